The notification tests check alarms closely only for a queue the game has just built and flushed. After a saved queue is reloaded, whether at reboot or by the game, only the count of alarms and the first text are checked. Nothing shows that each reloaded entry gets its own alarm with the right time, repeat period and extras. The weekly and monthly periods are never exercised after a reboot, and the second saved entry in the save and load case is never compared. Please cover these paths so that a broken reload cannot pass silently.

The flush test already does the careful work. For every scheduled alarm it compares the trigger time with the queued notification's `mTime`. It checks the interval against a table of periods indexed by repeat (0, DAY, 7 * DAY, 30 * DAY). It reads the saved intent's extras `notif_text`, `notif_type`, `notif_sound` and `cr_intent`, and it checks that the request codes are distinct. All of that sits inline in one test, tied to the four notifications that test builds, with hard-coded expectations such as `"text" + i` and `10 + i`.

The reload paths get far less. `bootReloadsTheSavedQueueAndSetsItsAlarms` saves two notifications, one of them daily, clears the queue and broadcasts `ACTION_BOOT_COMPLETED`. It then asserts only that the first entry's text is "kept" and that two alarms exist. If the boot path read the daily entry back as non-repeating, set both alarms at one time, or lost the extras, the test would still pass. The flush test also calls `LoadNotifications` at its end and counts four entries, but it never checks that what came back agrees with the alarms that are still scheduled. In `loadRebuildsTheSavedQueueAndRefusesAWrongHeader` only the first entry is compared field by field. The second entry, "two" with type 4, no repeat, no sound and an empty intent, is never looked at.

I want one check I can apply to any queue. Every entry in `mCurrentNotifs` should have an alarm at the same position whose trigger time equals its `mTime`. Its interval should be the period for its `mRepeat`, its extras should carry its text, type, sound and intent, and no two alarms may share a request code. I derive the expectations from the queue itself, not from literals, so the same assertion works after flush, after load and after boot. The periods table becomes a class constant, `PERIODS`, next to `DAY`. I leave the local `aPeriods` in the flush test alone, since its inline checks already cover that case and I do not want to touch assertions that work. The class name and action string checks also stay in the flush test, because that test already pins them.

I considered moving the flush test's loop body into the helper and deleting the inline copy. The inline loop checks things the helper should not assume, such as `RTC_WAKEUP` and literal values tied to what the test passed in. Replacing it would also make it easy to loosen a check by accident. So the helper goes beside the existing loop and is used where nothing similar exists today.

Matching by position relies on `getScheduledAlarms()` listing alarms in the order the queue was flushed, which the flush test already assumes when it pairs `aAlarms.get(i)` with `mCurrentNotifs.get(i)`. In the new cases the queued times rise with position anyway, so a listing sorted by trigger time would give the same order. Each per-entry assertion except the `notif_text` one uses the notification's text as its message, so a failure names the entry at fault.

In the flush test the helper runs right after the reload. At that point the alarms come from the second flush, and the queue has just been rebuilt from the file the flush saved. The times are all in the future, so reloading should not roll them forward, and each `mTime` should equal its alarm's `triggerAtTime` to the millisecond. That is a stronger statement about the stored format than the count of four alone.

The boot test keeps its existing assertions. It also checks that the queue holds two entries, that the second is "daily", and then applies the helper. As an example, the daily entry was added with 900 seconds and repeat 1. Today the test passes as long as any second alarm exists. With the helper, that alarm must trigger at the reloaded entry's time with an interval of DAY, and its `notif_text` must be "daily".

A new case covers the two longer periods through the boot path, which nothing reaches today. I queue "weekly" (type 2, 1200 seconds, repeat 2, sound 1, intent "w") and "monthly" (type 3, 1800 seconds, repeat 3, sound 0, intent "m=1"). I save, clear the queue, broadcast boot and idle the main looper, as the existing boot test does with `mSingleton` set to null. Then I expect two reloaded entries, the helper to pass, and explicit intervals of 7 * DAY and 30 * DAY on the first and second alarm. The explicit intervals make the intent obvious even to a reader who skips the helper. They also catch a load that lost the repeat and read it as 0, which the helper alone would miss, because it would then look up period 0 and agree.

For the save and load case I compare the second entry the same way as the first, by joining text, type, repeat, sound and intent with spaces. The entry was added as ("two", 4, 60, 0, 0, ""), so the expected string is "two 4 0 0 " with a trailing space for the empty intent. This pins that an empty intent survives the file as an empty string and not as the next field or as nothing.

No production behaviour changes, and no existing assertion is dropped or weakened. The imports `List`, `Set`, `HashSet`, `Intent` and `ScheduledAlarm` are already present. The helper is an instance method because it needs `Alarms()`, which reads `mApp`.

@@ -34,6 +34,7 @@
 public class NotificationsTest extends GameTest
 {
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	private static final long[] PERIODS = { 0, DAY, 7 * DAY, 30 * DAY };
 	private Context mApp;
 
 	@Before
@@ -52,6 +53,29 @@
 	private static void AssertTime(long theExpected, StatusNotif theNotif)
 	{
 		assertTrue(theNotif.mText, Math.abs(theNotif.mTime - theExpected) < 2000);
+	}
+
+	/** Each queued notification has its own alarm at its time, with its period and extras. */
+	private void AssertAlarmsMatchQueue()
+	{
+		List<StatusNotif> aQueue = StatusBarNotifications.mCurrentNotifs;
+		List<ScheduledAlarm> aAlarms = Alarms().getScheduledAlarms();
+		assertEquals(aQueue.size(), aAlarms.size());
+		Set<Integer> aCodes = new HashSet<>();
+		for (int i = 0; i < aQueue.size(); i++)
+		{
+			StatusNotif aNotif = aQueue.get(i);
+			ScheduledAlarm aAlarm = aAlarms.get(i);
+			assertEquals(aNotif.mText, aNotif.mTime, aAlarm.triggerAtTime);
+			assertEquals(aNotif.mText, PERIODS[aNotif.mRepeat], aAlarm.interval);
+			Intent aIntent = shadowOf(aAlarm.operation).getSavedIntent();
+			assertEquals(aNotif.mText, aIntent.getStringExtra("notif_text"));
+			assertEquals(aNotif.mText, aNotif.mType, aIntent.getIntExtra("notif_type", -1));
+			assertEquals(aNotif.mText, aNotif.mSound, aIntent.getIntExtra("notif_sound", -1));
+			assertEquals(aNotif.mText, aNotif.mIntent, aIntent.getStringExtra("cr_intent"));
+			aCodes.add(shadowOf(aAlarm.operation).getRequestCode());
+		}
+		assertEquals(aQueue.size(), aCodes.size());
 	}
 
 	@Test
@@ -112,6 +136,7 @@
 
 		StatusBarNotifications.LoadNotifications(aActivity);
 		assertEquals(4, StatusBarNotifications.mCurrentNotifs.size());
+		AssertAlarmsMatchQueue();
 	}
 
 	@Test
@@ -128,6 +153,8 @@
 		StatusNotif aFirst = StatusBarNotifications.mCurrentNotifs.get(0);
 		assertEquals("one 3 1 2 x=1", aFirst.mText + " " + aFirst.mType + " " + aFirst.mRepeat + " " + aFirst.mSound + " " + aFirst.mIntent);
 		AssertTime(aTime, aFirst);
+		StatusNotif aSecond = StatusBarNotifications.mCurrentNotifs.get(1);
+		assertEquals("two 4 0 0 ", aSecond.mText + " " + aSecond.mType + " " + aSecond.mRepeat + " " + aSecond.mSound + " " + aSecond.mIntent);
 
 		// a wrong version, then a wrong magic: nothing is loaded
 		for (String aHead : new String[] { "{\u0003\u0001", "|\u0002\u0001" })
@@ -202,6 +229,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("kept", StatusBarNotifications.mCurrentNotifs.get(0).mText);
 		assertEquals(2, Alarms().getScheduledAlarms().size());
+		assertEquals(2, StatusBarNotifications.mCurrentNotifs.size());
+		assertEquals("daily", StatusBarNotifications.mCurrentNotifs.get(1).mText);
+		AssertAlarmsMatchQueue();
+	}
+
+	@Test
+	public void bootKeepsWeeklyAndMonthlyPeriods()
+	{
+		SDLActivity.mSingleton = null;
+		StatusBarNotifications.AddNotification("weekly", 2, 1200, 2, 1, "w");
+		StatusBarNotifications.AddNotification("monthly", 3, 1800, 3, 0, "m=1");
+		StatusBarNotifications.SaveNotifications(mApp);
+		StatusBarNotifications.mCurrentNotifs.clear();
+		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, StatusBarNotifications.mCurrentNotifs.size());
+		AssertAlarmsMatchQueue();
+		assertEquals(7 * DAY, Alarms().getScheduledAlarms().get(0).interval);
+		assertEquals(30 * DAY, Alarms().getScheduledAlarms().get(1).interval);
 	}
 
 	@Test
